The chat tests can wait for text to appear on screen, but not for it to go away. As a result, a reaction a peer takes back, wording a peer edits away and a message a peer deletes could linger unnoticed. Please cover all three for a peer's own message.

The only waiting helper for screen text here is `see`, which polls until `ui.has(text)` is true and calls `relayout()` before each check. It can prove that something arrives, but it says nothing about something that should leave. That matters when a peer changes its mind: a row that shows the new wording while the old one is still drawn would satisfy `see`.

I want a counterpart, `gone`, with the same polling and the same `relayout()`, that waits until `ui.has(text)` is false. A plain `assertFalse` straight after `p.send` is the obvious alternative, but the event has to travel through the beacon and the engine first. The assertion could therefore run while the old text is still legitimately on screen. With `"✨ 1"` showing and a reaction sent with `"on"` set to false, such an assertion can fail by timing alone, whereas `gone("✨ 1")` keeps polling until the count leaves. Today `see("✨ 1")` would simply pass in that state, which is the opposite of what needs checking.

The weakness of an absence check is that it passes at once if the text was never there. For that reason every `gone` in the new test follows a `see` of the same text. The two wordings, "first wording" and "second wording", do not contain each other, so a partial match cannot confuse them.

The test keeps to one message with the id `m-theirs`, sent by the peer, because an edit or a deletion is probably honoured only from the author. It first adds and withdraws a reaction, then edits the text and expects the "edited" mark, and finally deletes the message and expects "message deleted" in its place. I assume the incoming edit and deletion carry the same `id` and `text` fields as the outgoing ones, and that still has to be confirmed by running the test. It is a separate test, so a failure points directly at incoming changes.

@@ -134,6 +134,10 @@
      * be found.
      */
     private fun see(text: String) = until(what = "\"$text\" on screen") { relayout(); ui.has(text) }
+    /**
+     * The reverse of see(). It passes at once for a text that was never shown, so see() it first.
+     */
+    private fun gone(text: String) = until(what = "\"$text\" off screen") { relayout(); !ui.has(text) }
     private fun back() { activity.onBackPressed(); ui.idle() }
 
     /**
@@ -226,6 +230,23 @@
         longPress("hello again"); ui.tap("delete")
         p.await(Protocol.T_DELETE) { it.optString("id") == mine }
         see("message deleted")
+    }
+
+    @Test
+    fun whatAPeerTakesBackLeavesTheScreen() {
+        val p = peer()
+        val n = room()
+        p.send(Protocol.T_CHAT, body(n, "m-theirs", "text" to "first wording"))
+        see("first wording")
+        p.send(Protocol.T_REACT, body(n, "m-theirs", "emoji" to "✨", "on" to true))
+        see("✨ 1")
+        p.send(Protocol.T_REACT, body(n, "m-theirs", "emoji" to "✨", "on" to false))
+        gone("✨ 1")
+        p.send(Protocol.T_EDIT, body(n, "m-theirs", "text" to "second wording"))
+        see("second wording"); gone("first wording")
+        assertTrue(ui.has("edited"))
+        p.send(Protocol.T_DELETE, body(n, "m-theirs"))
+        see("message deleted"); gone("second wording")
     }
 
     @Test
